The VOD dynamic page always leaves half a screen of empty room under its last card, and a page has no way to ask for less or more. Let a page choose that room in pixels, change it while content is showing, and go back to the half-screen default. Pages that choose nothing must look as they do now. The room must also stay right when the last section is removed: today at most one item of the new last card is refreshed, and none when cards hold several items, so the old spacing can remain on screen.

The spacing at the end of the page is decided in applyItemRect. After the card has filled in its own rect, a condition checks that the card is the last one and that the local position is at least dataCount minus columnCount. If both hold, rect.bottom is overwritten with half of 1080 scaled by the short-side scale. That expression is a literal in the middle of the method, so nothing outside the adapter can influence it.

Half a screen is a sensible default for a page that scrolls its focused row well up, but it is a lot for a page with little content or with something else beneath the list. The need is a plain setting on the adapter, with the present value as what you get if you never touch it. DynamicUiController constructs the adapter with two arguments and ListSection calls removeSection on it, so both of those signatures have to stay as they are.

I take the value in pixels already scaled to the display. The constructor gets its scroll offsets from dimension resources through DisplayUtils, and a page can do the same for its gap. A fraction of the screen height would also work, but zero would then read as "no gap wanted" while still overwriting the card's own bottom, and every caller holding a dimension would have to convert it. Pixels go straight into rect.bottom with no further meaning attached.

The default needs a representation that is not a legal gap. Zero is legal, so I use a negative constant, HALF_SCREEN_GAP, and treat every negative argument as that constant. The alternative is to compute 540 or 360 in the constructor and store it, but the present code asks ScaleManager each time a rect is sized. Keeping the calculation in a getter preserves that timing and leaves the default path with exactly the same arithmetic.

With a scale of 1.0, the present expression gives 1080 / 2, so 540 for each qualifying item. With 0.667 it gives int(720.36) / 2, which is 360. Under the new code a page that sets nothing gets the same 540 and 360, because getLastCardGap falls through to the identical expression. A page that sets 120 gets rect.bottom of 120 at either scale, since the number is taken as already scaled.

Setting the value is only half of the job if the list is already on screen. Item rects that have been applied do not change because a field did, so the setter has to tell the RecyclerView which items to measure again. I compare the effective gap before and after, not the raw field. Asking for 360 on a display where the default already is 360 then causes no rebind, and neither does passing the negative constant twice.

Which items to refresh is the same question applyItemRect answers, so it should not be written twice. I move the condition into a small predicate, isInLastCardTail, taking the card and the local position, and let both the sizing and the refresh use it. With 7 items in 3 columns the bound is 4, so local positions 4 to 6 qualify, just as they do now. If the rule ever changes, the refresh follows it.

The refresh walks back from the last adapter position, collects the run of qualifying items and stops at the first item past that run. It skips headers and positions without a card, matching the early returns that applyItemRect probably makes for the same reasons. Skipping forward until the run begins, instead of giving up at the first miss, matters if something without a card ever sits below the last one. A single notifyItemRangeChanged then covers the run.

Calling notifyDataSetChanged would be shorter, but it rebinds every row on a page where the user has a focused item, for the sake of a few rects at the bottom. Refreshing only the tail keeps the disturbance to the items whose bottom really changes. Those items do get a full rebind, which is also what the existing notifyItemChanged call in removeSection causes, so it is no new kind of event for the adapter.

That existing call is the other part that needs attention. removeSection stores getItemCount() in duration and compares the removed card's index with duration minus one. The index counts cards while duration counts items, so the two only line up when each card contributes one item. When they do line up, only the single new last item is notified, although the sizing rule covers up to a full columnCount of items. The chosen gap would therefore be missing from part or all of the new last row.

Take three cards with 4 items, 7 items in 3 columns, and 1 item, with no headers, and remove the third. Today index is 2 and duration is 12, so 2 is compared with 11 and nothing is refreshed. With the index compared against the card count minus one, 2 equals 2, and the walk starts from position 10 of the 11 remaining items. Local positions 4 to 6 of the second card are adapter positions 8 to 10, so the range starts at 8 and holds three items.

The simple case must not move. With five one-item cards, removing index 4 today notifies item 3. The card count before removal is also 5, so the new check holds as well, and the walk finds item 3 as the only tail item, assuming its card reports at least one column. A section that is not found has index -1 and must refresh nothing, so the flag requires index >= 0. The check has to be taken before removeCard runs, as the item count is now. The two log messages keep their wording.

A few edges are worth stating in the comments. The gap replaces the bottom the card set for itself, as the half-screen value does already, so 0 really means flush and not "whatever the card wanted". An empty adapter produces an empty walk and no notification, which makes it safe to set the value right after construction. The setter should not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications then; that is the usual rule for any adapter change, so I add no special handling.

Tests should pin the default at 540 for scale 1.0 and 360 for 0.667, a chosen 120 and a chosen 0 reaching rect.bottom, and a negative value restoring the default. An observer on the adapter should see one range of three items for the 7-item, 3-column card when the gap changes, and nothing when the effective gap is the same. The three-card removal above should report the range starting at 8, while removing a middle or unknown section should trigger no tail refresh. The class comment also needs a word that half a screen is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the VOD dynamic page. It builds containers for view types 1004, 1005 and
- * 1006, all sharing one FocusHelper. It sizes item rects with a large bottom gap near the end of
- * the last card, and gives scroll offsets for each card through ExtraOffsetProvider. On bind it
+ * 1006, all sharing one FocusHelper. It sizes item rects with a bottom gap near the end of the
+ * last card, half a screen unless the page sets its own, and gives scroll offsets for each card
+ * through ExtraOffsetProvider. On bind it
  * restores the selected container through the FocusHelper and attaches union element views to
  * their context. The offsets are read once in the constructor from dimension resources scaled to
  * the display.
@@ -37,7 +38,16 @@
 
 public class VodSectionAdapter extends VodBaseSectionAdapter implements ExtraOffsetProvider {
 
+    /**
+     * Pass to setLastCardGap to go back to the half-screen gap that a new adapter starts with.
+     */
+    public static final int HALF_SCREEN_GAP = -1;
+
     private int bottomMargin;
+    /**
+     * Gap in pixels below the end of the last card, or HALF_SCREEN_GAP.
+     */
+    private int lastCardGap = HALF_SCREEN_GAP;
     /**
      * One helper shared by every container created here; a container rebound at the index it
      * remembers is selected again.
@@ -64,6 +74,34 @@
         normalScrollOffset = DisplayUtils.toScaledHeight(AppContext.getContext(), R.dimen.vod_normal_scroll_offset);
     }
 
+    /**
+     * Sets the gap left below the end of the last card and refreshes the items that carry it.
+     * The gap replaces the bottom that the card sets for those items, so 0 leaves no room at all.
+     *
+     * @param gap pixels already scaled to the display; HALF_SCREEN_GAP or any other negative
+     *            value restores the default
+     */
+    public void setLastCardGap(int gap) {
+        int previousGap = getLastCardGap();
+        lastCardGap = gap < 0 ? HALF_SCREEN_GAP : gap;
+        // Items are rebound only when the gap on screen really changes.
+        if (getLastCardGap() != previousGap) {
+            notifyLastCardTailChanged();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels that is in effect, with the default already worked out.
+     */
+    public int getLastCardGap() {
+        if (lastCardGap >= 0) {
+            return lastCardGap;
+        }
+        // Half of 1080 scaled by the short-side scale: a scale of 1.0 gives 540, and a scale
+        // of 0.667 gives int(720.36) / 2 = 360.
+        return (int) (1080 * ScaleManager.getInstance().getShortSideScale()) / 2;
+    }
+
     @Override
     public int getSpanCount() {
         return 60;
@@ -90,12 +128,8 @@
         }
         int localPosition = getIndexInCard(position);
         card.applyItemRect(localPosition, rect);
-        // Applies to the last card when the local position is at least dataCount minus
-        // columnCount; with 7 items and 3 columns, positions 4 to 6 qualify.
-        if (getCardCount() - 1 == indexOfCard(card) && localPosition >= card.getDataCount() - card.getColumnCount()) {
-            // Half of 1080 scaled by the short-side scale: a scale of 1.0 gives 540, and a scale
-            // of 0.667 gives int(720.36) / 2 = 360.
-            rect.bottom = (int) (1080 * ScaleManager.getInstance().getShortSideScale()) / 2;
+        if (isInLastCardTail(card, localPosition)) {
+            rect.bottom = getLastCardGap();
         }
     }
 
@@ -155,20 +189,20 @@
 
     public void removeSection(CardItem targetSection) {
         int index = indexOfCard(targetSection);
-        // Keeps the item count from before removal; if the removed card's index equals that count
-        // minus one, the new last item is refreshed. For example, with 5 items and index 4, item 3
-        // is notified.
-        int duration = getItemCount();
+        // Checked before removal, while the card count still includes the removed card. If it was
+        // the last card, the card before it takes over the gap and its tail is refreshed. For
+        // example, with 5 cards of one item each and index 4, item 3 is notified.
+        boolean wasLastCard = index >= 0 && index == getCardCount() - 1;
         Logger.d("VodAdapter", "removeSection:" + targetSection + ",index is:" + index);
         // A card that is not found, giving index -1, is not removed.
         if (index >= 0) {
             removeCard(index);
         }
-        if (index == duration - 1) {
+        if (wasLastCard) {
             int newLastIndex = getItemCount() - 1;
             if (newLastIndex >= 0) {
                 Logger.d("VodAdapter", "update new last item " + newLastIndex + " bottom margin.");
-                notifyItemChanged(newLastIndex);
+                notifyLastCardTailChanged();
             }
         }
     }
@@ -180,6 +214,37 @@
         } else {
             // A holder that is not a list container clears the remembered selection.
             focusHelper.reset();
+        }
+    }
+
+    /**
+     * Tells whether an item carries the last card gap: its card is the last one and its local
+     * position is at least dataCount minus columnCount. With 7 items and 3 columns, positions 4
+     * to 6 qualify.
+     */
+    private boolean isInLastCardTail(CardItem card, int localPosition) {
+        return getCardCount() - 1 == indexOfCard(card)
+                && localPosition >= card.getDataCount() - card.getColumnCount();
+    }
+
+    /**
+     * Refreshes every item that carries the last card gap, and no other.
+     */
+    private void notifyLastCardTailChanged() {
+        int start = RecyclerView.NO_POSITION;
+        int count = 0;
+        // The tail is one run of items, so the walk from the end stops once it has passed it.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            CardItem card = isHeaderPosition(position) ? null : getItemAt(position);
+            if (card != null && isInLastCardTail(card, getIndexInCard(position))) {
+                start = position;
+                count++;
+            } else if (count > 0) {
+                break;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
